Opening the search screen with no saved searches uses up the swipe tutorial. The setup hides the empty saved-searches list, yet it still stores the tutorial as seen. When the user later saves a first search, the adapter is told not to offer the tutorial, so the hint is lost before there was a row to swipe. The tutorial should count as seen only after a setup that offered it together with at least one saved search. Until then, each setup should keep offering it. List visibility and the stored preference key must stay as they are.

At the end of invoke(), the setup calls activity.setSavedSearchesVisible(!activity.suggestions.isNullOrEmpty()) and then, without any condition, stores true under KEY_SWIPE_CELL_TUTORIAL. The first call already recognises that the list can be empty, but the second one ignores it. The same key is read earlier in the method, when SavedSearchAdapter is built, and its negation becomes the adapter's second argument. Any completed setup therefore switches the tutorial off for every later setup, whether or not there was anything to swipe.

Take a fresh install with no saved searches. getBoolean falls back to false, so the adapter receives true, but it holds an empty list. setSavedSearchesVisible receives false, and the flag is then stored as true. On the next setup, with one saved search, getBoolean returns true and the adapter receives false. The user now has a row to swipe for the first time, and the tutorial is already spent. This is probably the usual path for a new user, because nobody starts with saved searches.

The cause is that the flag records that the setup ran, while its name and the class comment say that the tutorial was seen. The smallest correct rule is to store the flag only if this setup offered the tutorial and the list it bound has at least one entry. With that rule, the empty setup above still passes true to the adapter and still hides the list, but it leaves the flag unset. The following setup with one search passes true again, shows the list and only then stores true. A third setup passes false, exactly as a second one does today.

I considered passing false to the adapter when the list is empty, so that the argument would mean "offer it now". That alone would not fix anything, because the write at the end is what loses the tutorial. It would also change what the adapter receives in the empty case, which the problem does not require. The argument therefore keeps its present meaning: it is true for as long as the flag is unset. Moving the write into the adapter, at the moment a row displays the hint, would be more exact, but it would spread this decision over another class for little gain.

The order of the read and the write matters. I read the pending state once into a local before the adapter is built, and I use that same local for the decision at the end. The adapter argument and the write then cannot disagree within one setup. As a side effect, a setup that finds the flag already set no longer writes true over true. The stored value is the same either way, so nothing that reads the key sees a difference.

For the emptiness check I use savedSearches, the list the adapter actually gets, and I share the result with setSavedSearchesVisible. In the preview branch savedSearches is the first three entries of activity.suggestions, and in the other branch it is probably the whole list. It should therefore be empty only when activity.suggestions is empty, which means the visibility call gets the same value as now. isNullOrEmpty covers the nullable type just as it does in the present visibility call.

Both accesses to the preference need the cast of activity.sharedPreferences.store to PrefsStore, so I put the read and the write into small private functions that share that cast. The key and its stored type stay unchanged. LoadSavedSearchesCoroutine still constructs the class with the activity and the searches and calls invoke(), so it needs no change. One limit remains: a user whose flag was already stored during an empty setup will not get the tutorial back, because that stored true looks the same as a genuine one.

A test should run consecutive setups against one preference store. An empty setup must leave the flag unset and report the list as not visible. A following setup with one search must build the adapter with true and store the flag, and another one after that must build it with false. It is also worth pinning that a first setup with a non-empty list stores the flag immediately, as it does now. The class comment and the comment above the adapter both describe when the flag is stored, so both have to state the new condition.

@@ -13,7 +13,8 @@
 /**
  * Stores the loaded saved searches on the activity and binds them to the saved-searches
  * RecyclerView with a swipe handler. It either shows every search or a short preview and records
- * the chosen mode. The swipe tutorial is marked as seen only after the adapter is built.
+ * the chosen mode. The swipe tutorial is marked as seen only after the adapter is built with at
+ * least one search, because an empty list is hidden and has no row to swipe.
  */
 class SearchSetupCoroutine(
         private val activity: ShpSearchActivity,
@@ -40,10 +41,12 @@
             activity.suggestions!!.take(3)
         }
 
-        // The second argument is true only while the tutorial flag is unset; the flag is stored as
-        // true at the end, so later setups pass false.
+        // The second argument is true only while the tutorial flag is unset. The flag is stored as
+        // true at the end if there are searches to swipe, so later setups pass false. Setups with
+        // an empty list leave it unset, and the next setup passes true again.
+        val offerSwipeTutorial = isSwipeTutorialPending()
         activity.viewAdapter = SavedSearchAdapter(savedSearches,
-                !(activity.sharedPreferences.store as PrefsStore).getBoolean(KEY_SWIPE_CELL_TUTORIAL, false), activity.backPressedCallback)
+                offerSwipeTutorial, activity.backPressedCallback)
         activity.binding.savedSearchesList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
@@ -54,9 +57,29 @@
         ItemTouchHelper(SavedSearchSwipeCallback(SearchResultHandler(activity, 1)))
                 .attachToRecyclerView(activity.binding.savedSearchesList)
 
-        activity.setSavedSearchesVisible(!activity.suggestions.isNullOrEmpty())
-        (activity.sharedPreferences.store as PrefsStore).putBoolean(KEY_SWIPE_CELL_TUTORIAL, true)
+        val hasSavedSearches = !savedSearches.isNullOrEmpty()
+        activity.setSavedSearchesVisible(hasSavedSearches)
+        if (offerSwipeTutorial && hasSavedSearches) {
+            markSwipeTutorialSeen()
+        }
     }
+
+    /**
+     * Returns true until a setup has offered the swipe tutorial together with at least one search.
+     */
+    private fun isSwipeTutorialPending(): Boolean {
+        return !prefsStore().getBoolean(KEY_SWIPE_CELL_TUTORIAL, false)
+    }
+
+    /**
+     * Stores that the swipe tutorial was offered. Call this only when the list has a row to swipe,
+     * since no later setup offers the tutorial again.
+     */
+    private fun markSwipeTutorialSeen() {
+        prefsStore().putBoolean(KEY_SWIPE_CELL_TUTORIAL, true)
+    }
+
+    private fun prefsStore(): PrefsStore = activity.sharedPreferences.store as PrefsStore
 
     companion object {
 
